Desktop site mode can only be switched for the whole browser. The stored user-agent setting is read every time a tab's settings are applied, and the Browse screen applies them again whenever it resumes. Even if something set a different user agent on one tab, it would be overwritten on the next resume. Users should be able to request the desktop site for a single tab, open a tab directly in desktop or mobile mode, and later let the tab follow the global setting again. The choice must survive the tab's settings being reapplied.

Today the tab's user agent is decided entirely inside applySettings. The method reads the boolean stored under "settings_ua_selected_v1", defaulting to false. When it is false, it sets the platform default user agent with "wv" stripped out, and any exception on that path shows a toast and calls System.exit(0). When it is true, it sets a fixed Windows/Chrome desktop string that is written inline. No state on the tab takes part in that decision, so every call gives the same answer for every tab.

That is the root of the gap. The Browse screen creates its tab with a null url and calls applySettings again on resume. Suppose some code set a desktop user agent on that one tab's view directly. With the stored setting at false, the next resume would run the false branch and quietly put the mobile user agent back. A per-tab choice has nowhere to live, so it cannot outlast a reapply.

The fix is to give the tab its own three-state choice. I use a Boolean field, desktopModeOverride. Null means "follow the stored setting". TRUE or FALSE means this tab has decided for itself. A nullable Boolean fits better than a plain boolean plus a separate flag. One field can then say both whether an override exists and what it is, and "forget my choice" becomes simply setting it back to null.

I considered handling this by writing the setting itself, as the global toggle presumably does. That would flip every tab on its next applySettings, which is exactly the wrong reach. I also considered having callers call setUserAgent on the view directly. But that is the path that gets overwritten on resume, so the decision has to be made inside the tab, in the same place applySettings looks.

To keep one source of truth, I move the user-agent part of applySettings into a private applyUserAgent method. It asks a new public isDesktopMode whether to go desktop. isDesktopMode returns the override when there is one and otherwise reads the stored setting with the same key and the same false default as now. The two branches keep their exact bodies: the mobile branch still strips "wv", still catches Exception, still toasts "No available WebView exists, force stop", and still exits. The desktop string moves into a public constant, DESKTOP_USER_AGENT, with the same characters, so that the string is written once. applySettings then ends by calling applyUserAgent. Because the no-image and text-zoom sections are untouched and come first, the order of effects inside applySettings stays as it is.

For callers I add setDesktopMode(boolean), which records the override and applies the user agent right away. clearDesktopModeOverride drops the override and applies whatever the stored setting now says. hasDesktopModeOverride lets a menu show whether the tab is following the global choice or its own. I deliberately do not reload the page in setDesktopMode. The only navigation call this class makes is loadUrl with a url it was handed, and it does not keep the current url. A reload from here would have to guess at view methods. So the javadoc says the new user agent applies from the next page load, and the caller reloads if it wants the current page redrawn.

Opening a tab directly in a chosen mode needs the override in place before applySettings runs in the constructor. Otherwise the first apply would use the stored setting and a second apply would follow. I therefore move the constructor body into a private constructor taking (Context, String, Boolean). It stores the override right after the context and before the view is built. The existing public (Context, String) constructor delegates with null, and a new public (Context, String, boolean) delegates with the boxed value. Overload resolution works out cleanly. A literal null cannot match the primitive boolean, so it goes to the Boolean one. Inside the boolean constructor, Boolean.valueOf picks the Boolean overload in the first phase without unboxing, so there is no recursion. The private one cannot be reached from outside, so a stray null from a caller is not an issue.

The rest of the constructor stays in its current order. The start-page check, loadUrl, setEnabled(false), applySettings and installing the WebTabListener all run as before. The tab manager's new WebTab(context, url) and the Browse screen's new WebTab(getContext(), null) compile unchanged and get a tab whose override is null. That tab behaves exactly as today.

Here is a worked example with the stored setting false. Today a tab that someone pushed to desktop falls back on the next applySettings call, and setUserAgent receives the default string with "wv" removed. Afterwards, when setDesktopMode(true) is called on that tab, isDesktopMode returns true through the override. The same applySettings on resume then passes DESKTOP_USER_AGENT, while other tabs with a null override still get the mobile string. A second case has the stored setting true and a tab created with the boolean constructor and false. Its very first applySettings already sets the mobile user agent, where today it would set the desktop string. After clearDesktopModeOverride it switches to desktop, because the stored value is read again.

There are a few edge cases. If the stored setting changes while a tab has an override, the tab ignores the change until the override is cleared. That is the intended meaning of a per-tab choice. applyUserAgent keeps the existing null check on webView, so calling the new setters in a state where the view is absent just records the choice. In that case isDesktopMode still runs and reads the setting when there is no override, as the old code read it unconditionally. The System.exit path can now also be reached from setDesktopMode(false) or from clearing the override. That is consistent, since it is the same failure of building the default user agent, reached from a different entry point.

The comments need to follow. The class header now mentions the per-tab desktop choice and the extra way to construct a tab. The javadoc on applySettings says the user agent comes from the tab's own choice when one exists. The field's javadoc spells out what null, TRUE and FALSE mean. The comment about the exception path moves along with its code and stays true.

For tests, I would want a few things pinned down. First, a tab from the two-argument constructor reports no override, and isDesktopMode matches the stored setting. Second, after setDesktopMode(true), applySettings leaves DESKTOP_USER_AGENT in place whatever the stored value is. Third, clearDesktopModeOverride flips back to the stored value. Fourth, the three-argument constructor applies its mode on the first apply. A check that the constant equals the old inline string character for character guards against accidental edits to what servers receive.

@@ -3,6 +3,9 @@
  * controller, pending SSL error handlers with the tab's SSL decision, and a thread-safe list of
  * download items. The constructor loads the url unless it is empty or the bundled start page,
  * disables the view, applies stored display settings and installs a WebTabListener that reports
+ * the view's events through this tab. A tab may also keep its own desktop site choice, given at
+ * construction or set later, which overrides the stored user agent setting for that tab only and
+ * survives later applySettings() calls. The remaining sentence of the original description:
  * the view's events through this tab. A cached thread pool shared by all tabs runs background work
  * such as history saving.
  */
@@ -39,6 +42,11 @@
      */
     public static ExecutorService threadPool = Executors.newCachedThreadPool();
 
+    /**
+     * User agent sent when a tab requests the desktop site.
+     */
+    public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Safari/537.36";
+
     public Context context;
     public MixedWebView webView;
     public CustomViewController customView = null;
@@ -51,10 +59,28 @@
      * WebTabListener sets this from the dialog answer and resets it to 0 on each page start.
      */
     public int sslDecision = 0;
+    /**
+     * This tab's own desktop site choice: null follows the stored "settings_ua_selected_v1"
+     * setting, TRUE or FALSE overrides it for this tab only.
+     */
+    private Boolean desktopModeOverride = null;
     public List<DownloadVideoItem> downloadItems = new CopyOnWriteArrayList<>(); // 下载列表列表项
 
     public WebTab(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Opens a tab whose desktop site choice is fixed from the start, whatever the stored setting
+     * says.
+     */
+    public WebTab(Context context, String url, boolean desktopMode) {
+        this(context, url, Boolean.valueOf(desktopMode));
+    }
+
+    private WebTab(Context context, String url, Boolean desktopMode) {
         this.context = context;
+        this.desktopModeOverride = desktopMode;
         webView = new MixedWebView(context);
 
         // The bundled start page is never loaded into the view, so a tab opened on it keeps a
@@ -69,7 +95,8 @@
 
     /**
      * Applies the stored no-image mode, text size and user agent; the Browse tab applies them
-     * again when it resumes.
+     * again when it resumes. The user agent follows this tab's own desktop site choice when one
+     * has been made.
      */
     public void applySettings() {
         // no-image mode: 0 = show images, 1 = no images, 2 = no images on mobile data
@@ -116,7 +143,47 @@
             }
         }
 
-        boolean desktopUa = SPUtils.getBoolean("settings_ua_selected_v1", false);
+        applyUserAgent();
+    }
+
+    /**
+     * Whether this tab asks for the desktop site: its own choice when one was made, otherwise the
+     * stored setting.
+     */
+    public boolean isDesktopMode() {
+        if (desktopModeOverride != null) {
+            return desktopModeOverride;
+        }
+        return SPUtils.getBoolean("settings_ua_selected_v1", false);
+    }
+
+    /**
+     * Whether this tab has its own desktop site choice instead of following the stored setting.
+     */
+    public boolean hasDesktopModeOverride() {
+        return desktopModeOverride != null;
+    }
+
+    /**
+     * Switches only this tab between the desktop and the default mobile user agent. The new user
+     * agent is sent from the next page load on; the caller reloads the page if it should apply to
+     * the page on screen.
+     */
+    public void setDesktopMode(boolean desktop) {
+        desktopModeOverride = desktop;
+        applyUserAgent();
+    }
+
+    /**
+     * Drops this tab's own desktop site choice so it follows the stored setting again.
+     */
+    public void clearDesktopModeOverride() {
+        desktopModeOverride = null;
+        applyUserAgent();
+    }
+
+    private void applyUserAgent() {
+        boolean desktopUa = isDesktopMode();
         if (webView != null) {
             if (!desktopUa) {
                 // Any exception while building the default user agent shows a toast and ends the
@@ -129,7 +196,7 @@
                     System.exit(0);
                 }
             } else {
-                webView.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Safari/537.36");
+                webView.setUserAgent(DESKTOP_USER_AGENT);
             }
         }
     }
